When the download progress dialog is recreated, for example after a screen rotation, it goes back to the message it was created with. Any later message the download has shown is lost. The dialog should keep showing the latest message after recreation.

The message reaches the fragment through the arguments Bundle. `onCreate` copies `ARG_MESSAGE` from the arguments into `mMessage`, and `onCreateDialog` builds the `ProgressDialog` from that field. `setMessage` changes `mMessage` and the live dialog, but it never writes anything that survives recreation. When the system tears the fragment down and restores it, `onCreate` runs again, the arguments still hold only the original text, and that text goes back into `mMessage`. The download task does call `setMessage` with new text while it runs, so this case really happens.

Take `newInstance("Downloading...")` followed by `setMessage("Downloading 3 of 5")`. Today, after a rotation, the rebuilt dialog shows "Downloading...". With the fix, the current message is written out in `onSaveInstanceState`. `onCreate` reads it back after the arguments, so the rebuilt dialog shows "Downloading 3 of 5".

I could instead write the new text back into the arguments Bundle inside `setMessage`. Changing arguments after the fragment is attached is fragile, though, and it mixes construction input with runtime state. The saved-instance Bundle is the intended place for state that changes. I reuse `ARG_MESSAGE` as the key, which adds no new names. The saved value is applied only when `savedInstanceState` is non-null and actually contains the key. A first creation therefore still uses the arguments exactly as before. A message that was explicitly null when saved also comes back as null, which matches what the fragment had. The callback handling in `onCreate` stays the same.

Nothing outside this fragment needs to change. `getMessage` automatically reports the restored text, because it returns `mMessage`. A test should create the fragment with one message, call `setMessage` with another, recreate it through a saved state, and check that `getMessage` and the dialog both carry the second message. It should also check that a fresh instance still shows the message from `newInstance`.

@@ -48,6 +48,10 @@
             // Unparcels the callback stored by newInstance; it stays null when none was given.
             mCallback = arguments.getParcelable(ARG_CALLBACK);
         }
+        // A message set through setMessage after creation takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MESSAGE)) {
+            mMessage = savedInstanceState.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -64,6 +68,13 @@
         mDialog.setIndeterminate(true);
         mDialog.setMessage(mMessage);
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest message so a recreated dialog does not fall back to the initial one.
+        outState.putString(ARG_MESSAGE, mMessage);
     }
 
     public String getMessage() {
